The My Orders test spells every field check as a comparison against a one-element list built on the spot, for example `Arrays.asList("Home Delivery")` against `texts(first, R.id.motype)`. This wrapping repeats on every line. It hides what each line says: which row, which field, and what text is expected there. It also fetches the second order row twice.

The field checks should read as "this row's field shows this text" while staying exactly as strict as now:
- exactly one matching view per field,
- an empty remark still counts as one view holding empty text.

No check may be dropped or loosened.

The test compares rows of the My Orders list and of the order-details dialog field by field. Every field check has the same shape: `assertEquals(Arrays.asList("…"), texts(row, R.id.…))`. `texts` returns the texts found under that id in a row. Each check therefore wraps the single expected string in a list and compares the two lists.

The comparison is sound. It asserts both the count of matching views and their content. The idiom around it is awkward, though. The list wrapper is noise repeated on roughly a dozen lines. The expected value sits at the front of the line, and the row and field it belongs to come after. A reader has to parse past `Arrays.asList(` every time to see what is checked.

The second order row shows a related clumsiness. `row(list, 1)` is called twice in a row, once for the status and once for the remark. The first row, by contrast, is fetched once into `first`.

What I want is a small private helper in this class that takes the row, the field id and the expected texts as varargs. Inside, it performs the very same `assertEquals(Arrays.asList(expected), texts(row, id))`. The call sites then read in natural order, "in `first`, `motype` shows Home Delivery", and the failure message is unchanged. `assertEquals` still receives the same two objects and reports the same expected and actual lists.

Varargs rather than a single `String` parameter keeps the helper honest about what `texts` returns. A single-string variant that unwrapped the list, for instance by taking the first element, would be tempting. But it would silently stop noticing a second view with the same id, or blow up with an index error instead of a readable failure when the view is missing. Both would loosen the test, which I do not want. With varargs, one expected string becomes a one-element list exactly as today. Passing nothing would express "no such view", should a later case need it.

I also considered a matcher-style assertion. Nothing in these imports brings one in, and the plain `assertEquals` already gives a good message. I keep to JUnit's `Assert` and `java.util.Arrays`, which the file already imports. `Arrays` stays in use inside the helper, so the import stays.

I give the helper a name that is unlikely to clash with anything the shared base class probably provides: `assertRowTexts`. A static method here with the same signature as an instance method in `AppTest` would not compile, and a generic name raises that risk.

I leave the grand total check as a direct `TextView` read. It targets a dialog rather than a row `View`. Routing it through `texts` would mean guessing at how `texts` searches a view tree, and I would rather not change what that line checks. The third test and the empty-mobile test contain no field checks, so they stay as they are.

Edge cases are about equivalence. For the first row's type field, the check today compares `["Home Delivery"]` with whatever `texts(first, R.id.motype)` yields. With the helper, `assertRowTexts(first, R.id.motype, "Home Delivery")` builds `Arrays.asList(new String[]{"Home Delivery"})`, which is the same `["Home Delivery"]`, against the same call. The remark of the second order today compares `[""]`. With the helper, `assertRowTexts(second, R.id.mormk, "")` still builds `[""]` and not an empty list. So the remark view must still exist and hold empty text, and the comment above it stays true. For the burger line item, the price, quantity and total checks keep their exact strings: "160", "1" and "160.00". The comment about 160 × 1 still sits directly above the total check.

I name the second row `second`, fetched once. That changes nothing observable, because `row` is called with the same list and index. Its result is only read.

@@ -39,19 +39,27 @@
 		return list;
 	}
 
+	// Checks that the views with the given id in the row hold exactly the expected texts, in
+	// order. One expected text means exactly one such view; an empty string means a view
+	// holding empty text, not a missing view.
+	private static void assertRowTexts(View row, int id, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), texts(row, id));
+	}
+
 	@Test
 	public void listsTheSavedMobilesOrdersAndAnOrdersItems() throws Exception {
 		ListView list = myOrders("5550001111");
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
-		assertEquals(Arrays.asList("Home Delivery"), texts(first, R.id.motype));
-		assertEquals(Arrays.asList("Delivered"), texts(first, R.id.mostatus));
-		assertEquals(Arrays.asList("2026-12-01 10:15"), texts(first, R.id.moordrdt));
-		assertEquals(Arrays.asList("2026-12-02"), texts(first, R.id.moschdldt));
-		assertEquals(Arrays.asList("Ring the bell"), texts(first, R.id.mormk));
-		assertEquals(Arrays.asList("Confirmed"), texts(row(list, 1), R.id.mostatus));
+		assertRowTexts(first, R.id.motype, "Home Delivery");
+		assertRowTexts(first, R.id.mostatus, "Delivered");
+		assertRowTexts(first, R.id.moordrdt, "2026-12-01 10:15");
+		assertRowTexts(first, R.id.moschdldt, "2026-12-02");
+		assertRowTexts(first, R.id.mormk, "Ring the bell");
+		View second = row(list, 1);
+		assertRowTexts(second, R.id.mostatus, "Confirmed");
 		// An order with no remark still has its remark view, holding empty text.
-		assertEquals(Arrays.asList(""), texts(row(list, 1), R.id.mormk));
+		assertRowTexts(second, R.id.mormk, "");
 
 		first.findViewById(R.id.imgmore).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,12 +68,12 @@
 		ListView items = (ListView) dialog.findViewById(R.id.lvmyordermore);
 		assertEquals(2, items.getAdapter().getCount());
 		View burger = row(items, 1);
-		assertEquals(Arrays.asList("Chicken Burger"), texts(burger, R.id.cartitemname1));
-		assertEquals(Arrays.asList("1 pc"), texts(burger, R.id.cartitembaseqty1));
-		assertEquals(Arrays.asList("160"), texts(burger, R.id.cartiteprc1));
-		assertEquals(Arrays.asList("1"), texts(burger, R.id.cartiteqty1));
+		assertRowTexts(burger, R.id.cartitemname1, "Chicken Burger");
+		assertRowTexts(burger, R.id.cartitembaseqty1, "1 pc");
+		assertRowTexts(burger, R.id.cartiteprc1, "160");
+		assertRowTexts(burger, R.id.cartiteqty1, "1");
 		// A price of 160 and a quantity of 1 give 160 × 1, shown with two decimals as 160.00.
-		assertEquals(Arrays.asList("160.00"), texts(burger, R.id.cartitemprice1));
+		assertRowTexts(burger, R.id.cartitemprice1, "160.00");
 	}
 
 	@Test
